The emoji-blocking input field silently throws away any insertion that holds an emoji or similar character. The screen that hosts it gets no signal, so it cannot show a hint like "emoji not supported", and users just see their paste disappear. There is also no way to switch the filtering off for one instance, for example on a screen where emoji are fine, without swapping the widget for a plain one.

Hosts should be told each time an insertion is undone, and given the rejected characters. They should also be able to turn the filter off and back on at runtime. Today's behaviour stays the default.

Today the watcher set up in initEditText does all the work. beforeTextChanged copies the current text into inputAfterText unless resetText is set. onTextChanged, when resetText is false, takes the cursor from getSelectionEnd(). It treats the count characters ending at the cursor as the inserted run. It returns early if count is below 2 or first is negative. Otherwise it passes that run to containsEmoji. On a match it sets resetText, calls setText(inputAfterText), and moves the selection to the end of the restored text. Nothing leaves the class. The restore is the only visible effect, and the widget has no switch.

That leaves two gaps, and they share one cause. The widget owns the filtering decision completely and shares none of it with the host. First, the host cannot react to a rejection, so it cannot explain why the paste vanished. Second, the host cannot decide that filtering does not apply right now. I want to close both in one step: a rejection callback and an on/off switch, both instance state on the view.

For the callback I add a small nested interface with one method that takes the rejected run as a String. I also add a setter that accepts null to detach. A nested interface fits how platform widgets expose their listeners. It needs no new import and no new file. An alternative the code seems to invite is making containsEmoji or the watcher overridable, but that would make every host subclass the view just to show a message. The static containsEmoji stays as it is, so anything already calling it keeps working.

What gets reported matters. The watcher only tests sub, the slice from first to end, and never the whole text. So the listener receives exactly that slice. I turn sub into a String once, before setText runs, and use that String both for the containsEmoji test and for the callback. After setText, the buffer behind s may no longer hold those characters, so taking the copy first keeps the reported value stable. The containsEmoji call gets the same string it got before, so the decision does not change.

The callback fires after the restore and after the selection is moved to the end. At that point the listener sees the field in its final state. Also, resetText has already been cleared, because the restoring setText goes back through onTextChanged, and the else branch there sets resetText to false. So if the listener itself calls setText, that change is treated like any other edit and is still filtered. It is not silently let through under a stale flag. I say this in a short comment next to the call.

For the switch, a boolean field that starts as true keeps the current behaviour for every existing instance, including ones inflated from layout XML. I don't add an XML attribute. That would mean declaring a styleable in resources, which is outside this class. When the flag is false, onTextChanged returns right away inside the non-reset branch, before it reads the cursor. I leave beforeTextChanged untouched, so the snapshot is still taken on every edit. The cost is one toString per edit, and it means that whenever the filter is turned back on, the next edit starts from a fresh snapshot anyway.

Placing the early return inside the `!resetText` branch rather than before it matters. If the switch were checked first, a restore already in progress would return without reaching the else branch, and resetText would stay true. The next real edit would then be skipped and would also never get a new snapshot. With the check inside the branch, a pending reset is always cleared, whatever the switch says.

Turning the filter back on does not go back over text that got in while it was off. Only later insertions are checked, in the same way as now. I write that in the setter's doc so nobody expects a rescan. A getter for the flag comes with the setter. That lets a host, for example, restore the state after recreating its view.

Example with current code: the field holds "ab" and a surrogate-pair emoji is pasted at the end. getSelectionEnd() gives 4, count is 2, first is 2, and sub covers positions 2 to 4, which are the two surrogate halves. isNormalCharacter fails on the first half, since it lies in 0xD800–0xDFFF. The text goes back to "ab", the cursor goes to 2, and nothing else happens. With the new code and the filter on, the result in the field is the same. On top of that, the listener, if one is set, gets a two-char String holding that emoji. With the filter off, the text stays as "ab" followed by the emoji, four chars long, and the listener is not called.

Second example: typing one non-normal character, such as a lone control character, gives count 1. The `count < 2` guard returns before any check, so nothing is rejected and the listener is never told. That matches today's behaviour, because the listener only reports what the filter actually undoes. Pasting "hi" gives count 2, containsEmoji finds no match, and again no callback.

Beyond the new field declarations and the API block, the file header comment needs a sentence saying the filter can be switched off and that a listener can be told about each undone insertion. The comments on resetText and the cursor-to-end behaviour stay true as written. Tests should cover these: a rejected paste restores the text and fires the listener once with exactly the checked slice. A clean multi-char paste fires nothing. A single-char insertion never fires. With the filter off, an emoji paste is kept and nothing fires. Turning the filter back on rejects the next emoji paste and leaves earlier text alone. Finally, a listener that calls setText with another emoji inside the callback gets that text rejected too.

@@ -3,7 +3,8 @@
  * beforeTextChanged saves the text before each edit. onTextChanged looks at the inserted run
  * ending at the cursor and, if containsEmoji finds a match, restores the saved text and moves the
  * cursor to the end. The resetText flag keeps the watcher from reacting to its own restoring
- * setText.
+ * setText. The filter can be switched off, and a listener can be told about each insertion it
+ * undoes.
  */
 package com.dalrevex.sdk.view;
 
@@ -31,6 +32,14 @@
      */
     private boolean resetText;
     private int cursorPos;
+    /**
+     * When false, onTextChanged lets every insertion through. True by default.
+     */
+    private boolean emojiFilterEnabled = true;
+    /**
+     * Told about each insertion that the filter undoes; may be null.
+     */
+    private OnEmojiRejectedListener onEmojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -47,6 +56,41 @@
         initEditText();
     }
 
+    /**
+     * Receives the inserted run that was undone because it held a character outside the normal
+     * set.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the text has been restored and the cursor moved to its end.
+         *
+         * @param rejected the inserted characters that were checked and rejected
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
+     * Sets the listener told about each undone insertion, or null to stop being told.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
+    /**
+     * Turns the filter on or off. While it is off every insertion is kept as typed or pasted;
+     * text already in the field is not checked again when the filter is turned back on.
+     */
+    public void setEmojiFilterEnabled(boolean enabled) {
+        emojiFilterEnabled = enabled;
+    }
+
+    /**
+     * Whether insertions are currently checked and undone.
+     */
+    public boolean isEmojiFilterEnabled() {
+        return emojiFilterEnabled;
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
+                    // Checked inside this branch so a pending reset is still cleared below.
+                    if (!emojiFilterEnabled) {
+                        return;
+                    }
                     cursorPos = getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -74,7 +122,9 @@
                     // Example: with "ab" and an emoji pasted at the end, the cursor is 4 and count
                     // is 2, so first = 2 and the chars from 2 to 4 are checked.
                     CharSequence sub = s.subSequence(first, end);
-                    if (containsEmoji(sub.toString())) {
+                    // Copied before setText so the reported run does not depend on the buffer.
+                    String inserted = sub.toString();
+                    if (containsEmoji(inserted)) {
                         resetText = true;
                         //是表情符号就将文本还原为输入表情符号之前的内容
                         setText(inputAfterText);
@@ -84,6 +134,11 @@
                             // The cursor goes to the end of the restored text, not back to where
                             // it was before the insertion.
                             Selection.setSelection(spanText, text.length());
+                        }
+                        // resetText is already cleared here by the restoring setText, so any text
+                        // the listener sets is filtered like any other change.
+                        if (onEmojiRejectedListener != null) {
+                            onEmojiRejectedListener.onEmojiRejected(inserted);
                         }
                     }
 
